The shot angles screen repeats the same plumbing in many places, which makes it hard to follow and easy to break. The view model cast is written out in nearly every method. The lazy creation of the Coriolis live data is copied into two methods. The latitude branch of the value handler is written inline, while azimuth and line of sight each have their own setter. The sensor start-up in onResume checks the same null twice. The pitch handling has two branches that compute the same number. Please simplify all of this without changing what the screen shows, stores or starts.

Every access to the view model in this activity starts by casting the inherited viewModel field to WindViewModel. I count the cast in onCreate, refreshContent, onLocationChanged, both branches of onOrientationChanged, the latitude branch of onValueChanged, setAzimuth and setLineOfSight. The cast never varies, so a small private accessor named windModel that returns (WindViewModel) viewModel removes all of these copies. It also makes the call sites read as what they are: publishing a value on one of the live data channels.

The Coriolis channel is more awkward. windSpeed is a public field, not a getter, so both onCreate and refreshContent repeat the same block: if windViewModel.windSpeed is null, assign a new MutableLiveData. The comment above the first copy even admits the duplication by saying it happens "here and again in refreshContent". I will move it into one private method, coriolisLiveData, which creates the field on first use and returns it. I keep it as the raw MutableLiveData type the file already uses, so observe and setValue behave exactly as they do now with the raw field, and I rewrite the comment so it describes the single lazy creation.

In onCreate, the four observers are each stored in a throwaway local (ys1 to ys4) and then passed to observe, the first three on the next statement. I will construct them inline. The registration order stays windC, windA, windB, then windSpeed, with the same ShotAnglesObserver and ShotAnglesAimObserver arguments 0 and 1, so the pairing described in the comment is unchanged. The only ordering difference is that the fourth observer is now constructed after windSpeed is created rather than before. An observer constructor that only stores the activity and a selector index, which is probably all these do, cannot tell the difference.

onResume has a redundant nested check. It tests application.orientationIntent == null, then copies that same field into a local intent and tests intent == null again before creating and starting the service. Nothing runs between the two checks, so the inner test can never fail once the outer one passes. I will fold the null check into the settings condition. The two getBooleanSetting calls stay first in the && chain, so they are evaluated exactly as before, and the service is started only when both settings are on and no intent is held. The switch restoration and ToggleListener attachment after it stay as they are.

In refreshContent I keep the four locals u, v, w and x. All configuration values are read before anything is published, and that order matters. setValue can dispatch straight to an active observer, which pushes the value into a selector. If that selector probably reports back through onValueChanged, it could rewrite state before the later fields are read. Reading everything up front keeps today's behaviour. Only the cast and the Coriolis block change, and the Math.round rounding for display stays. For a stored line of sight of 12.6, windC still receives 13.

onOrientationChanged splits on the sign of pitch. For pitch <= 0f it publishes (int) Math.abs(pitch), and for pitch > 0f it publishes (int) -pitch. When pitch is zero or negative, Math.abs(pitch) equals -pitch, including -0.0f, because both give 0.0f. So both branches compute (int) -pitch. Under the present lines, a pitch of -5.8 gives Math.abs 5.8, which truncates to 5, and a pitch of 7.2 gives -7.2, which truncates to -7. Under the new single expression, -(-5.8) is 5.8, which gives 5, and -7.2 gives -7. The results are identical, and the comment's examples still hold.

The one input where the two branches are not equivalent to a plain expression is NaN. Both NaN <= 0f and NaN > 0f are false, so the current code publishes nothing for a NaN pitch. Casting -NaN to int gives 0, which would silently set line of sight to zero. To keep the current behaviour I guard the single call with !Float.isNaN(pitch). That is the same condition under which one of the old branches would run. I use the standard Float method rather than a self-comparison so the intent is obvious.

onLocationChanged only gets the accessor. It keeps Math.round(latitude), which for a float already returns an int, so the published latitude is rounded exactly as now.

The biggest structural oddity is onValueChanged. The line of sight and azimuth branches delegate to setLineOfSight and setAzimuth, but the latitude branch does its work inline. It compares against projectile.latitude, updates it and calls updateRange only on a change, then writes state.latitude and publishes the truncated value on windB. I will move exactly those statements, in the same order, into a public final setLatitude beside the other two setters, so the three branches share one shape. I do not add a state.save() inside setLatitude. The inline code never saved before onValueChanged calls enableUpdates, and onValueChanged still ends with state.save(). Adding an earlier save would change when latitude is persisted relative to the re-enabling of updates. I will document that choice on the method.

I considered going further and giving setLatitude the projectile.disabled bracketing that setAzimuth uses. That would change behaviour. The latitude path has never flagged the projectile disabled, and whatever listens to that flag would now see a new toggle. A refactor should not do that, so I leave it out. For the same reason, setLineOfSight keeps its BaseBallisticsActivity.environment.disabled = false line instead of switching to the local environment variable. If setInclination ever replaces the static environment, the two would differ.

In setAzimuth and setLineOfSight, the local TrajectoryConfiguration config = state adds nothing. config is just another name for state, and onValueChanged already uses state directly. I will write state.azimuth, state.lineOfSight and state.save() and publish through windModel(). The save calls stay in the same position, before publishing, so the double save followed by the one at the end of onValueChanged stays as it is today. The TrajectoryConfiguration import is still needed by refreshContent, and the Projectile, AtmosphereConditions, Intent and MutableLiveData imports all keep their users.

Callers of this class touch the public selector, gauge and switch fields, state, and onValueChanged. None of those names change, and setLatitude is only an addition. A call such as onValueChanged(latitudeSelector, 30) still sets projectile.latitude to 30 if it differed, calls updateRange once, sets state.latitude to 30, publishes 30 on windB, and saves. So the latitude selector and the observers end up where they are today.

A test should pin down a few things. The latitude path must call updateRange only when the value changes, and repeating the same latitude must leave the range alone. Orientation pitches of -5.8, 7.2 and NaN should publish 5, -7 and nothing. After onCreate and refreshContent, the Coriolis switch should follow calculateCoriolis through the lazily created channel. Finally, onResume called twice with both settings on should start the service only once.

@@ -97,30 +97,15 @@
 
         // Observers are paired with live data: windC and windB use ShotAnglesObserver with 0 and
         // 1, while windA and windSpeed use ShotAnglesAimObserver with 0 and 1.
-        ShotAnglesObserver ys1 = new ShotAnglesObserver(this, 0);
-        
-        ((WindViewModel)viewModel).getWindC().observe(this, ys1);
-
-        ShotAnglesAimObserver ys2 = new ShotAnglesAimObserver(this, 0);
-
-        ((WindViewModel)viewModel).getWindA().observe(this, ys2);
-
-        ShotAnglesObserver ys3 = new ShotAnglesObserver(this, 1);
-
-        ((WindViewModel)viewModel).getWindB().observe(this, ys3);
-
-        ShotAnglesAimObserver ys4 = new ShotAnglesAimObserver(this, 1);
-
-        WindViewModel windViewModel = (WindViewModel) viewModel;
-
-        // windSpeed is accessed as a field, not through a getter, so it is created lazily here and
-        // again in refreshContent.
-        if (windViewModel.windSpeed == null)
-        {
-            windViewModel.windSpeed = new MutableLiveData();
-        }
-
-        windViewModel.windSpeed.observe(this, ys4);
+        WindViewModel windViewModel = windModel();
+
+        windViewModel.getWindC().observe(this, new ShotAnglesObserver(this, 0));
+        windViewModel.getWindA().observe(this, new ShotAnglesAimObserver(this, 0));
+        windViewModel.getWindB().observe(this, new ShotAnglesObserver(this, 1));
+
+        // windSpeed is accessed as a field, not through a getter, so coriolisLiveData creates it
+        // lazily for both onCreate and refreshContent.
+        coriolisLiveData().observe(this, new ShotAnglesAimObserver(this, 1));
         
         lineOfSightSelector.addListener(this);
         azimuthSelector.addListener(this);
@@ -155,20 +140,14 @@
 
         BallisticsApplication application = BaseBallisticsActivity.application;
 
-        // Both settings default to false, so sensors stay off unless both are enabled.
-        if (getBooleanSetting("CAMERA_MODE", false) && getBooleanSetting("SENSORS", false))
-        {
-            if (application.orientationIntent == null)
-            {
-                Intent intent = application.orientationIntent;
-                
-                if (intent == null)
-                {
-                    application.orientationIntent = new Intent(application, OrientationSensorService.class);
-                    
-                    application.startService(application.orientationIntent);
-                }
-            }
+        // Both settings default to false, so sensors stay off unless both are enabled. The service
+        // is started only when no orientation intent is held yet.
+        if (getBooleanSetting("CAMERA_MODE", false) && getBooleanSetting("SENSORS", false)
+                && application.orientationIntent == null)
+        {
+            application.orientationIntent = new Intent(application, OrientationSensorService.class);
+
+            application.startService(application.orientationIntent);
         }
 
         // The checked state is set before the listener is attached, so restoring the saved flag
@@ -188,21 +167,14 @@
         double w = config.latitude;
         boolean x = config.calculateCoriolis;
        
-        WindViewModel windViewModel = (WindViewModel) viewModel;
+        WindViewModel windViewModel = windModel();
 
         // Values are rounded to the nearest integer for display; for example 12.6 becomes 13.
         windViewModel.getWindC().setValue((int) Math.round(u));
-
         windViewModel.getWindA().setValue((int) Math.round(v));
-
         windViewModel.getWindB().setValue((int) Math.round(w));
 
-        if (windViewModel.windSpeed == null)
-        {
-            windViewModel.windSpeed = new MutableLiveData();
-        }
-
-        windViewModel.windSpeed.setValue(x);
+        coriolisLiveData().setValue(x);
     }
 
 
@@ -211,7 +183,7 @@
     {
         super.onLocationChanged(latitude, longitude, altitude);
 
-        ((WindViewModel) viewModel).getWindB().setValue(Math.round(latitude));
+        windModel().getWindB().setValue(Math.round(latitude));
     }
 
 
@@ -220,17 +192,13 @@
     {
         super.onOrientationChanged(azimuth, pitch, roll);
 
-        ((WindViewModel) viewModel).getWindA().setValue((int) azimuth);
+        windModel().getWindA().setValue((int) azimuth);
 
         // Pitch is published with its sign flipped and truncated toward zero: pitch -5.8 gives 5
-        // and pitch 7.2 gives -7.
-        if (pitch <= 0f)
-        {
-            ((WindViewModel) viewModel).getWindC().setValue((int) Math.abs(pitch));
-        }
-        else if (pitch > 0f)
-        {
-            ((WindViewModel) viewModel).getWindC().setValue((int) -pitch);
+        // and pitch 7.2 gives -7. A pitch that is not a number publishes nothing.
+        if (!Float.isNaN(pitch))
+        {
+            windModel().getWindC().setValue((int) -pitch);
         }
     }
 
@@ -267,18 +235,7 @@
         }
         else if (selector.equals(latitudeSelector))
         {
-            Projectile projectile = BaseBallisticsActivity.projectile;
-
-            // The range is recomputed only when the latitude actually changes.
-            if (value != projectile.latitude)
-            {
-                projectile.latitude = value;
-                projectile.updateRange();
-            }
-
-            state.latitude = value;
-
-            ((WindViewModel)viewModel).getWindB().setValue((int) value);
+            setLatitude(value);
         }
 
         BaseBallisticsActivity.enableUpdates();
@@ -293,12 +250,10 @@
      */
     public final void setAzimuth(double value)
     {
-        TrajectoryConfiguration config = state;
-
-        config.azimuth = value;
-        config.save();
-
-        ((WindViewModel)viewModel).getWindA().setValue((int) value);
+        state.azimuth = value;
+        state.save();
+
+        windModel().getWindA().setValue((int) value);
         
         Projectile projectile = BaseBallisticsActivity.projectile;
         
@@ -320,12 +275,10 @@
      */
     public final void setLineOfSight(double value)
     {
-        TrajectoryConfiguration config = state;
-
-        config.lineOfSight = value;
-        config.save();
-
-        ((WindViewModel)viewModel).getWindC().setValue((int) value);
+        state.lineOfSight = value;
+        state.save();
+
+        windModel().getWindC().setValue((int) value);
 
         AtmosphereConditions environment = BaseBallisticsActivity.environment;
 
@@ -335,4 +288,47 @@
 
         BaseBallisticsActivity.environment.disabled = false;
     }
+
+
+    /**
+     * Stores the latitude on the projectile and the state and publishes it. updateRange runs only
+     * when the value differs from the projectile's current latitude. The state is not saved here;
+     * onValueChanged saves it once updates are enabled again.
+     */
+    public final void setLatitude(double value)
+    {
+        Projectile projectile = BaseBallisticsActivity.projectile;
+
+        if (value != projectile.latitude)
+        {
+            projectile.latitude = value;
+            projectile.updateRange();
+        }
+
+        state.latitude = value;
+
+        windModel().getWindB().setValue((int) value);
+    }
+
+
+    private WindViewModel windModel()
+    {
+        return (WindViewModel) viewModel;
+    }
+
+
+    /**
+     * Returns the Coriolis live data, creating it on first use because windSpeed is a plain field.
+     */
+    private MutableLiveData coriolisLiveData()
+    {
+        WindViewModel windViewModel = windModel();
+
+        if (windViewModel.windSpeed == null)
+        {
+            windViewModel.windSpeed = new MutableLiveData();
+        }
+
+        return windViewModel.windSpeed;
+    }
 }
